The factory and descriptor of the credit-card super-product type each hand-roll the same lazy singleton: a mutable static field, a synchronized accessor and a null check. The pattern is written twice and takes a lock on every call, even though the object never changes once built. Both should stay single, shared and created on first use, with less code to maintain.

Today `Factory` and `Descriptor` each hold a non-final `private static ... s_instance = null` and expose a `public static synchronized instance()` that checks for null under the class lock, builds the object once and returns it. `Factory.instance()` builds its object with `Descriptor.instance()`. The two blocks are copies of each other. Every call to `createKreditkartenSuperprodukt`, `undefinedValue` or `getDescriptor` pays for the monitor, although only the very first call can ever find null. The mutable field also suggests that the instance could change later, which never happens.

Both are static nested classes, so the JVM already initializes them lazily, on the first call to a static method, and it runs a class initializer exactly once under its own lock. A `private static final` field initialized in place therefore keeps every guarantee the hand-written code gives: the object is created on first use of `instance()`, concurrent first callers see one object, and later callers get the same one. That removes the `synchronized` modifier, the null check and the mutability in both places. I could instead keep the check and use double-checked locking with a volatile field, which the synchronized accessor seems to hint at, but that keeps the duplication and adds subtlety. A separate holder class would also work, but the nested class already plays that role.

The ordering stays the same. In `Factory` the field initializer calls `Descriptor.instance()`, which initializes `Descriptor` first, just as the first `Factory.instance()` call does today. `getDescriptor()` still reaches `Descriptor.instance()` directly and gets the same object the factory holds. The constructors stay package-private and unchanged. One edge case differs. If the `Descriptor` or `Factory` constructor threw, today the exception would reach the caller and the next call would try again. With a class initializer, the first failure surfaces as an `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. The constructors only pass fixed arguments to the superclass, so I consider this acceptable. I also assume nothing in the superclass constructors calls back into `Factory.instance()` during `Descriptor` initialization; that still has to be checked. The comments that describe the null check and the lock need to be rewritten so they stay true.

For example, two threads that call `createKreditkartenSuperprodukt(7010110)` at the same moment serialize on the `Factory` class lock today, and only one of them builds the factory. After the change they wait for the `Factory` class initialization instead, and both use the single factory it produced. From then on, neither of them takes a lock when it calls `instance()`.

A test should pin down three things. `Factory.instance()` returns the same object on repeated calls, including when it is called from several threads at once. `Descriptor.instance()` is the same object as the one returned by `getDescriptor()` on a constant such as `MC_VISA_DUAL_GOLD`. `createKreditkartenSuperprodukt(7010110)` still yields a value equal to `MC_VISA_DUAL_GOLD`.

@@ -31,10 +31,12 @@
   static public class Factory extends InBdv_NumericGenericCode.Factory<InBdv_KreditkartenSuperprodukt> {
 
     /**
-     * Holds the one factory for this type; it stays null until the first call to instance() and is
-     * then reused for every later call.
-     */
-    private static Factory s_instance = null;
+     * Holds the one factory for this type. It is built when the JVM initializes this nested class,
+     * which happens once, on the first call to instance(), and is safe against concurrent first
+     * callers. Building it also triggers Descriptor.instance(), so the first factory call creates
+     * the descriptor too if nothing has asked for it yet.
+     */
+    private static final Factory s_instance = new Factory(Descriptor.instance());
 
     /**
      * Package-private, so code outside the package reaches the factory only through instance();
@@ -47,17 +49,10 @@
     }
 
     /**
-     * Lazy singleton accessor; synchronized so that two threads calling it at the same time cannot
-     * each see null and build two separate factories.
-     */
-    public static synchronized Factory instance() {
-      // The null check runs only inside the lock, so the first caller creates the factory and
-      // every later caller gets that same object.
-      if (s_instance == null) {
-        // Building the factory also triggers Descriptor.instance(), so the first factory call
-        // creates the descriptor too if nothing has asked for it yet.
-        s_instance = new Factory(Descriptor.instance());
-      }
+     * Lazy singleton accessor; the class initializer has already built the factory, so no lock or
+     * null check is needed here.
+     */
+    public static Factory instance() {
       // Returns the shared factory; callers must not assume a fresh object per call.
       return s_instance;
     }
@@ -436,10 +431,11 @@
   static public class Descriptor extends InBdv_NumericGenericCode.Descriptor {
 
     /**
-     * Single shared descriptor for the type, created on first use by instance() and referenced
-     * both by getDescriptor and by the factory.
-     */
-    private static Descriptor s_instance = null;
+     * Single shared descriptor for the type, built once per class loader when the JVM initializes
+     * this nested class on the first call to instance(), and referenced both by getDescriptor and
+     * by the factory.
+     */
+    private static final Descriptor s_instance = new Descriptor();
 
     /**
      * Package-private like the factory constructor, so other code obtains the descriptor only
@@ -454,16 +450,10 @@
     }
 
     /**
-     * Synchronized lazy accessor, like the factory's; it can be reached first either directly or
-     * through Factory.instance(), and either path yields the same single descriptor.
-     */
-    public static synchronized Descriptor instance() {
-      // Checked under the class lock, so concurrent first calls cannot create two descriptors with
-      // their own state.
-      if (s_instance == null) {
-        // Created only once per class loader; later calls skip this line.
-        s_instance = new Descriptor();
-      }
+     * Lazy accessor like the factory's; it can be reached first either directly or through
+     * Factory.instance(), and either path yields the same single descriptor without locking.
+     */
+    public static Descriptor instance() {
       // Returns the same descriptor to getDescriptor and to the factory, so both always work
       // against one shared object.
       return s_instance;
